The cart can tell a customer two different things about reward points. When the earn status is DAILY_TRANSACTION_LIMIT or FULLY_DISCOUNTED, cartPointsToBeEarned can still hold a positive number, so a screen that shows it promises points the status denies. Also, an order whose discount exceeds its subtotal, or misses it only by floating-point rounding, is not treated as fully discounted. cartPointsToBeEarned should be zero unless the status is EARN_FULL or EARN_PARTIAL, and any discount that covers the subtotal should count as a full discount. The priority of the statuses must stay as it is.

The builder produces two values that describe the same fact: earnStatus, and cartPointsToBeEarned. The number is the sum of pointsPreviouslyEarned and redeemedPoints, capped at maxPointsThatCanBeEarned. The status comes from a when whose first two branches, the daily limit and the full discount, do not look at the points at all. The capped number then goes into CartRewardPoints whatever the status turned out to be, so the two values can contradict each other.

Take pointsPreviouslyEarned of 30, redeemedPoints of 20 and a cart maximum of 40, with a daily limit in force. The capped value is 40 and the first branch gives DAILY_TRANSACTION_LIMIT, so today the result says that the limit is reached and also that 40 points are to be earned. With the new lines the status is the same and cartPointsToBeEarned is 0. Without the daily limit and without a full discount, the same input gives EARN_FULL with 40 points, both before and after.

The second problem sits in isFullDiscount, which subtracts the discount from the subtotal and compares the result with exactly 0.0. A subtotal of 10.0 with a discount of 12.0 leaves -2.0, so the function returns false although nothing is left to pay. Rounding causes the same failure: a subtotal computed as 0.1 + 0.2 with a discount of 0.3 leaves a tiny positive remainder, and the answer is again false. The isFullDiscount value on the order summary is probably filled from this function. If so, such an order skips FULLY_DISCOUNTED and can end up with an earning status.

For the discount I replace the equality with a check that the amount due is below a small tolerance of 0.0001. That single comparison covers the exact match, the oversized discount and the rounding remainder. Clamping the total at zero would only handle the oversized discount. The tolerance is far below one cent, so a discount of 9.99 on 10.0 still leaves a real amount due and the function still returns false. I also require the discount to be greater than zero. Otherwise a minute subtotal with no discount would pass the new comparison, which the exact equality never allowed.

For the points, I considered setting pointsThatCanBeEarned to zero before the status is chosen. That would be wrong, because the status branches read that number: a zero with a positive cart maximum means REACHED_POINT_LIMIT, and the earning statuses need the real capped value. The order therefore has to be to cap first, then choose the status, then decide which number to report. I keep pointsThatCanBeEarned as the input to the decision and introduce pointsToReport for the result, so that the two meanings no longer share one variable.

To make that order clear I move the when into a private extension on RewardPointsOrderSummary, which already carries isFullDiscount and cartMaxPoints. It takes only the daily-limit answer and the capped points as arguments. The branches keep their order and their conditions, and the comment about priority moves with them. The alternative is to repeat the blocking conditions at the place where the number is passed on, but then two copies of the priority rules would have to be kept in step.

The choice of pointsToReport names the two earning statuses and sends everything else to zero. I prefer this to listing the blocking statuses, because a status added later then reports no points until somebody decides that it should. It also changes one odd case: if the capped value is negative, none of the points branches match and NOT_ELIGIBLE is reported together with that negative number today. It will now come with 0. For REACHED_POINT_LIMIT the value is already 0, because its branch requires exactly that.

The other fields are not part of the contradiction. allowedToEarn, cartMaxPoints and cartPointsToBeRedeemed still describe the account and the cart even when earning is blocked, so they keep their present sources. The visible difference is limited to cartPointsToBeEarned and to FULLY_DISCOUNTED appearing for more orders. A screen that deliberately shows the would-be points next to a limit message would now show zero, so the consumers of cartPointsToBeEarned still have to be checked for that.

Tests should pin both halves. For isFullDiscount I want a subtotal of 10.0 with discounts of 10.0, 12.0, 9.99, null and a negative value, plus the 0.1 + 0.2 case and a zero subtotal. For the builder, the example with 30, 20 and 40 should run with a daily limit, with a full discount and with neither, checking status and points together. A case with both a daily limit and a full discount should still give DAILY_TRANSACTION_LIMIT, which protects the priority while the when moves.

@@ -3,7 +3,8 @@
  * redeem option and the notification state. buildCartRewardPoints returns null unless both the
  * summary and the account are present. It caps earnable points at the cart maximum and picks one
  * earn status by testing conditions in a fixed priority, with hasDailyLimit feeding the first
- * check.
+ * check. Points to be earned are reported only with EARN_FULL and EARN_PARTIAL; every other status
+ * comes with zero.
  */
 package com.solrivan.services.store.shoppingcart.builder
 
@@ -18,14 +19,18 @@
 
 private val logger = logging()
 
+/** An amount due below this is floating-point rounding, not something left to pay. */
+private const val PRICE_TOLERANCE = 0.0001
+
 /**
- * A null or negative discount counts as zero, so subtotal 10.0 with discount 10.0 gives total 0.0
- * and true, while a zero subtotal is always false.
+ * True when the discount covers the whole subtotal, so subtotal 10.0 gives true with discount 10.0
+ * and with 12.0. A null or negative discount counts as zero and gives false, as does a zero subtotal.
  */
-fun Order.isFullDiscount(): Boolean =
-    (price.subtotal - (price.discount ?: 0.0).coerceAtLeast(0.0)).let { total ->
-        price.subtotal > 0.0 && total == 0.0
-    }
+fun Order.isFullDiscount(): Boolean {
+    val discount = (price.discount ?: 0.0).coerceAtLeast(0.0)
+    val amountDue = price.subtotal - discount
+    return price.subtotal > 0.0 && discount > 0.0 && amountDue < PRICE_TOLERANCE
+}
 
 fun buildCartRewardPoints(
     rewardPointsOrderSummary: RewardPointsOrderSummary?,
@@ -44,30 +49,43 @@
             // Capped at the cart maximum: 30 previously allowed plus 20 redeemed, with a cart
             // maximum of 40, gives 40, which then matches EARN_FULL.
             val pointsThatCanBeEarned = (pointsPreviouslyEarned + redeemedPoints).coerceAtMost(maxPointsThatCanBeEarned)
-            // The first matching branch wins, so a daily limit hides every other status; a cart
-            // maximum of 50 with nothing earnable gives REACHED_POINT_LIMIT, while a cart maximum
-            // of 0 falls through to NOT_ELIGIBLE.
-            val status = when {
-                    loyaltyNotificationState.hasDailyLimit() -> CartRewardEarnStatus.DAILY_TRANSACTION_LIMIT
-                    rewardPointsSummary.isFullDiscount -> CartRewardEarnStatus.FULLY_DISCOUNTED
-                    maxPointsThatCanBeEarned > 0 && pointsThatCanBeEarned == 0 -> CartRewardEarnStatus.REACHED_POINT_LIMIT
-                    maxPointsThatCanBeEarned == pointsThatCanBeEarned && pointsThatCanBeEarned > 0 -> CartRewardEarnStatus.EARN_FULL
-                    pointsThatCanBeEarned > 0 -> CartRewardEarnStatus.EARN_PARTIAL
-                    else -> CartRewardEarnStatus.NOT_ELIGIBLE
-                }
+            val status = rewardPointsSummary.resolveEarnStatus(loyaltyNotificationState.hasDailyLimit(), pointsThatCanBeEarned)
+            // The status needs the real capped points, so they are dropped only after it is known:
+            // 40 capped points under a daily limit are reported as 0.
+            val pointsToReport = when (status) {
+                CartRewardEarnStatus.EARN_FULL, CartRewardEarnStatus.EARN_PARTIAL -> pointsThatCanBeEarned
+                else -> 0
+            }
             CartRewardPoints(
                 balance = loyalty.balance,
                 maxPoints = totalPointsBasedOnCartValue,
                 allowedToEarn = pointsPreviouslyEarned,
                 cartMaxPoints = maxPointsThatCanBeEarned,
                 cartPointsToBeRedeemed = redeemedPoints,
-                cartPointsToBeEarned = pointsThatCanBeEarned,
+                cartPointsToBeEarned = pointsToReport,
                 earnStatus = status
             ).also {
                 logger.debug { "Updated reward points $it" }
             }
         }
     }
+}
+
+/**
+ * The first matching branch wins, so a daily limit hides every other status; a cart maximum of 50
+ * with nothing earnable gives REACHED_POINT_LIMIT, while a cart maximum of 0 falls through to
+ * NOT_ELIGIBLE.
+ */
+private fun RewardPointsOrderSummary.resolveEarnStatus(
+    hasDailyLimit: Boolean,
+    earnablePoints: Int,
+): CartRewardEarnStatus = when {
+    hasDailyLimit -> CartRewardEarnStatus.DAILY_TRANSACTION_LIMIT
+    isFullDiscount -> CartRewardEarnStatus.FULLY_DISCOUNTED
+    cartMaxPoints > 0 && earnablePoints == 0 -> CartRewardEarnStatus.REACHED_POINT_LIMIT
+    cartMaxPoints == earnablePoints && earnablePoints > 0 -> CartRewardEarnStatus.EARN_FULL
+    earnablePoints > 0 -> CartRewardEarnStatus.EARN_PARTIAL
+    else -> CartRewardEarnStatus.NOT_ELIGIBLE
 }
 
 /**
